In order-entry rows with a parent-price check box, the box and its label simply vanish when the typed offset has the wrong sign. Nothing tells the user that the sign is the reason, so it looks as if the option does not exist. Hovering over the offset field should then say which sign is needed, and the field's usual tool tip should return once that no longer applies.

Today updateVisibility hands everything to computeVisibility and passes the single boolean straight to setVisible. That boolean mixes two different situations. Either the row cannot use the parent price at all, because of the lock, price type, unit or range, or the row qualifies and only the sign of the offset is wrong. In the second case the user is one keystroke away from getting the box back, yet the screen looks the same as in the first.

I want to separate the two cases without touching the visibility rule. computeVisibility is public and static, so its signature and results stay as they are. isCheckEligible already takes the lock, price type, unit and range without the offset, so a row that is eligible but not visible can only have failed the sign test. That is simpler than repeating the tag and autoFill combinations in a second place, where they could drift apart. The direction also follows from the offset itself: a rejected negative offset means zero or above is needed, and a rejected positive one means zero or below. I keep the box hidden instead of showing it disabled, because its visibility probably matters to how the row's state is read. I also prefer a tool tip to a status message, since this is a hint about one field and not a warning about the configuration.

Take an otherwise eligible row whose primaryTag is Tags.NEGATIVE_OFFSET, with autoFill true and 0.5 in the field. The test offset <= 0.0D fails, so the present code hides the box and says nothing. With the new code the box is still hidden, and the offset field's tool tip reads "Parent price needs an offset of zero or below". Changing the text to -0.5 shows the box under both versions, and the new one puts the earlier tool tip back. With autoFill false, -0.5 is the rejected value and the hint says "zero or above". An offset of 0 passes either way, so it never produces a hint.

The field may already carry a tool tip, perhaps from how it is registered elsewhere, so I must not just set null when the hint goes away. I remember the existing text when the first hint goes up and restore it when the hint clears. Going directly from one hint to the other must not save the first hint as the usual text, so the saving happens only when no hint is active. If other code replaces the tool tip while a hint is up, that replacement is lost on restore; I accept this, but it is worth checking that nobody does it. Locking the row makes it ineligible, so the next refresh clears the hint. AttachedOrderPanel calls setAutoFillAndRefresh, and a flip there should swap the hint along with the box.

A test should pin both hint texts, the absence of a hint for a locked row or a different unit, and the return of a preset tool tip after the sign is corrected. It should also go from one hint straight to the other before clearing, and confirm that rows without a check box keep their tool tip untouched.

@@ -165,11 +165,23 @@
 
     /**
      * Groups without a check box have nothing to show or hide. The offset is parsed from the raw
-     * text, and a locked group is never eligible.
+     * text, and a locked group is never eligible. When only the sign of the offset hides the check
+     * box, the tool tip of the offset field says which sign is needed.
      */
     void updateVisibility() {
         if (this.checkBox != null) {
-            this.setVisible(computeVisibility(!this.locked, this.priceTypeSelector.getPriceType(), (Unit)this.unitSelector.getSelectedItem(), this.range, StringUtils.parseDouble(this.quantityField.getText()), this.primaryTag == Tags.POSITIVE_OFFSET, this.primaryTag == Tags.NEGATIVE_OFFSET, this.autoFill));
+            PriceType priceType = this.priceTypeSelector.getPriceType();
+            Unit unit = (Unit)this.unitSelector.getSelectedItem();
+            double offset = StringUtils.parseDouble(this.quantityField.getText());
+            boolean visible = computeVisibility(!this.locked, priceType, unit, this.range, offset, this.primaryTag == Tags.POSITIVE_OFFSET, this.primaryTag == Tags.NEGATIVE_OFFSET, this.autoFill);
+            this.setVisible(visible);
+
+            // An eligible group is hidden only by the sign test
+            String hint = null;
+            if (!visible && isCheckEligible(!this.locked, priceType, unit, this.range)) {
+                hint = "Parent price needs an offset of zero or " + (offset < 0.0D ? "above" : "below");
+            }
+            this.setSignHint(hint);
         }
     }
 
@@ -203,6 +215,26 @@
 
             return true;
         }
+    }
+
+    /**
+     * The hint now shown as the offset field's tool tip, or null, and the tool tip it replaced.
+     */
+    private String signHint;
+    private String usualToolTip;
+
+    /**
+     * A null hint brings back the tool tip that the offset field had before the first hint.
+     */
+    private void setSignHint(String hint) {
+        if (this.signHint == null) {
+            if (hint == null) {
+                return;
+            }
+            this.usualToolTip = this.quantityField.getToolTipText();
+        }
+        this.signHint = hint;
+        this.quantityField.setToolTipText(hint != null ? hint : this.usualToolTip);
     }
 
     /**
